The finished-exams list keeps every server response in a local table, yet that copy is barely used. On first open the screen stays blank until the server answers. With no network, the list is replaced by the reload link even when earlier exams are stored and could be shown. Paging through the stored rows also has problems. Pulling up past the last row silently does nothing while the page counter keeps climbing. A pull-down whose fetch never answers leaves the counter at page 1 while several pages are still shown. The list should show the stored exams right away and stay browsable offline. It should say when there are no more rows, and its paging should stay consistent.

Today the table named by NOTICE_TABLE_NAME is written only in the CODE_SUCCESS branch of onResponse. It is read only by showData, and showData runs only after such a response or on pull-up. lazyLoad sets up the dialog and the list and then goes straight to netExamList, so the first screen is empty until the request returns, even when the table already holds the previous answer. In onBefore, a network state of -1 sets listView to GONE and netReload to VISIBLE unconditionally. Someone who opened the exams earlier and is now offline therefore sees only the reload link, although the rows they saw last time sit in the database.

Pull-up has a separate weakness. onPullUpToRefresh increments pageNo before posting the runnable, and the runnable calls showData, which appends whatever the query returns. Take a table with 25 rows. Page 1 shows rows 1 to 10, the first pull-up gives rows 11 to 20 with pageNo 2, and the second gives 21 to 25 with pageNo 3. A third pull-up sets pageNo to 4 and queries "1=1 limit 10 offset 30". It gets nothing and ends the spinner, with no word to the user. A fourth makes pageNo 5, and so on. The counter stops describing what is on screen.

Pull-down has a mirror problem. onPullDownToRefresh sets pageNo to 1 and relies on onResponse to clear pageExamBeanList. If the fetch fails, or the server answers with CODE_FAILURE, nothing clears the list. Three pages stay shown while pageNo says 1, so the next pull-up reads page 2 again and appends rows 11 to 20 a second time.

I want the table to be the source the list is built from whenever the server has not answered yet or cannot be reached. For that I need two small helpers next to showData. The first, hasCachedData, tells whether the table exists and holds at least one row. It asks dao.isTableExist and then dao.findByCondition with "1=1 limit 1". That is the same condition style showData already uses, so it needs no new DAO call. The second, showCachedFirstPage, sets pageNo to 1, clears pageExamBeanList and calls showData. That gives one way to bring the list and the counter back into agreement from the table.

With those helpers, lazyLoad shows the first cached page before it calls netExamList whenever hasCachedData is true. The fetch then proceeds as before. A successful response still clears both lists, rewrites the table and shows page 1 of the new data. The user therefore sees the old rows for the length of one request and then the fresh ones.

onBefore changes so that, with network state -1, it first asks hasCachedData. If there are rows, the list stays visible, the reload panel stays hidden, and a toast tells the user they are looking at cached data. The list is filled from page 1 only if pageExamBeanList is empty. If nothing is cached, the old behaviour stands: the list goes away and the reload panel appears. I keep the pages already shown, because onResume calls netExamList every time examStatus reads "finish", which happens whenever the user comes back from the analysis screen. Jumping back to the top of the list on every return while offline would be annoying. The reload link only appears when nothing is cached, so its path does not change.

The alternative I considered was to run the cache logic from a failure callback. The fetch goes through AppCallBack, and I do not know for certain how that class treats errors, so hooking an error override there would rest on guesses. The network check in onBefore already exists and already decides between list and reload panel. Widening that decision is the smallest change that fits how the file already works.

For pull-down, I replace the bare pageNo = 1 with showCachedFirstPage. The list drops to the first cached page at once, so pageNo and pageExamBeanList agree whether or not a response ever arrives. When the response does arrive, onResponse clears and refills as before. In the example above, three pages shown and a failed fetch used to leave 25 rows with pageNo 1. Now they become 10 rows with pageNo 1, and the next pull-up reads rows 11 to 20 exactly once.

For pull-up, I move pageNo++ into the posted runnable and make showData return how many rows it appended. If the count is 0, pageNo goes back down and a "no more data" toast appears. With the 25-row table, the third pull-up now reads offset 30, gets nothing, resets pageNo to 3 and tells the user. pageNo then keeps meaning the last page actually appended. Incrementing inside the runnable also means a pull-down that lands during the one-second delay cannot have its reset undone by a stale increment. The toast is skipped when getActivity is null, since the runnable can fire after the fragment is gone.

showData itself becomes more careful, because it now runs from more places, including lazyLoad before any response. initDB swallows a DBException and can leave dao null. Today that would surface as a NullPointerException, since the method catches only DBException. showData now returns 0 without querying when dao is null. It calls notifyDataSetChanged even when the query throws. showCachedFirstPage has just cleared pageExamBeanList at that point, and a ListView whose adapter list changed without a notification is exactly what I must avoid.

That same concern affects two spots in onResponse. In the success branch, the save loop can throw after pageExamBeanList has been cleared. Previously the list was then empty and showData was skipped, so the adapter was never told. Now the catch calls showCachedFirstPage, which shows whatever rows reached the table and notifies the adapter. In the empty-response branch, pageExamBeanList is cleared before NoDateUtil.showNoData. Since the list may now hold cached rows from lazyLoad, I notify the adapter there too, so those rows disappear instead of lingering as stale entries.

Comments need to follow. The header comment should say that cached rows show on first load and offline, that the reload link appears only when nothing is cached, that pull-down restarts at page 1, and that pull-up stops at the end. The pageNo comment should say that pull-up advances it only when the next page has rows. The comments in onBefore, in the save loop and in the pull-up runnable describe the old behaviour and must be rewritten. The lazyLoad comment about setting up the adapter before the first fetch stays true, because initList still runs before the cache is read.

Some edges need thought. If the table does not exist yet on a fresh install, hasCachedData returns false and lazyLoad behaves exactly as before. If the table exists but is empty, because the last response had no exams and deleteAll ran, hasCachedData is also false, so offline the reload panel appears as it does today. If a page is partial, say 5 rows on page 3, a further pull-up queries page 4, gets 0 and stays on 3, so nothing is duplicated. The stored format, the request parameters and the examStatus handling stay untouched. The only other file that uses the fragment simply constructs it, and that does not change.

A test should pin down several cases. With 25 stored rows, four pull-ups leave 25 shown rows and pageNo 3, with two toasts. A pull-down while offline after two pull-ups leaves 10 rows and pageNo 1. Opening the screen offline with stored rows shows the first ten with the list visible and the reload panel hidden. Opening it offline with an empty table shows the reload panel. A successful empty response after cached rows were shown leaves the adapter empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's finished exams, fetched from the server, cached in a local table and shown ten
- * rows at a time. lazyLoad opens a loading dialog, sets up the list and starts the fetch. A
- * successful response replaces the table's rows and shows page 1 from it. Pulling down fetches
- * again, pulling up appends the next page read from the table, and a reload link retries when no
- * network was detected. Tapping an entry's button opens its analysis and records examStatus
- * "finish", which makes the next onResume fetch again.
+ * rows at a time. lazyLoad opens a loading dialog, sets up the list, shows page 1 of whatever the
+ * table already holds and starts the fetch. A successful response replaces the table's rows and
+ * shows page 1 from it. While no network is detected the cached rows stay usable, and the list is
+ * only swapped for a reload link when nothing is cached. Pulling down starts again at page 1 and
+ * fetches, pulling up appends the next page read from the table until it runs out. Tapping an
+ * entry's button opens its analysis and records examStatus "finish", which makes the next
+ * onResume fetch again.
  */
 package com.privenix.bear_police_android.ui.fragment.exam;
 
@@ -72,8 +74,9 @@
     private IDAO dao;
     private static final String NOTICE_TABLE_NAME = "my_exam_finish";
     /**
-     * 1-based page read by showData. Pull-up increments it; pull-down and a new response reset it
-     * to 1.
+     * 1-based page read by showData, always the last page appended to pageExamBeanList. Pull-up
+     * moves it on only when the next page has rows; pull-down, a new response and showing the
+     * cache from its start reset it to 1.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -162,11 +165,22 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                // A network state of -1 swaps the list for the reload panel before the request is
-                // sent; onResponse swaps them back.
+                // With a network state of -1 the request cannot succeed. If the table holds rows
+                // from an earlier response, the list stays up and shows them; only when nothing is
+                // cached is the list swapped for the reload panel, which onResponse swaps back.
                 if (NetUtil.getNetWorkState(getActivity()) == -1) {
-                    listView.setVisibility(View.GONE);
-                    netReload.setVisibility(View.VISIBLE);
+                    if (hasCachedData()) {
+                        listView.setVisibility(View.VISIBLE);
+                        netReload.setVisibility(View.GONE);
+                        // Pages already shown are kept; an empty list is filled from page 1.
+                        if (pageExamBeanList.isEmpty()) {
+                            showCachedFirstPage();
+                        }
+                        ToastUitl.showToast(getActivity(), "网络不可用，当前显示的是缓存数据");
+                    } else {
+                        listView.setVisibility(View.GONE);
+                        netReload.setVisibility(View.VISIBLE);
+                    }
                 }
                 super.onBefore(request, id);
             }
@@ -219,8 +233,8 @@
                                 examBeanList.addAll(examResponseBean.getData());
                                 for (ExamBean bean : examBeanList) {
                                     // Each bean is saved one at a time. A DBException stops the
-                                    // loop, which leaves the table partly filled, and because
-                                    // showData is then skipped, pageExamBeanList stays empty.
+                                    // loop and leaves the table partly filled; the catch below
+                                    // then shows the rows that did get saved.
                                     dao.save(bean);
                                 }
                                 // A new server list starts again at page 1.
@@ -229,9 +243,16 @@
 
                             } catch (DBException e) {
                                 e.printStackTrace();
+                                // pageExamBeanList was cleared above, so the adapter is told
+                                // about the rows that reached the table instead of left stale.
+                                showCachedFirstPage();
                             }
                         } else {
                             pageExamBeanList.clear();
+                            // The list may still hold cached rows shown before the response.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             NoDateUtil.showNoData(listView);
                         }
                         break;
@@ -244,7 +265,9 @@
         @Override
         public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
             //刷新
-            pageNo = 1;
+            // The shown list drops back to the first cached page, so pageNo and the list agree
+            // even when the fetch fails and no response replaces them.
+            showCachedFirstPage();
             netExamList();
             // The spinner is stopped after a fixed 2 seconds, whatever the state of the fetch.
             // listView is checked because unbind may have nulled it by then.
@@ -262,14 +285,20 @@
         public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
             // No network call is made: the next page is read from the cached table, e.g. pageNo 2
             // reads rows 11 to 20.
-            pageNo++;
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If the table holds no more rows, the result is empty and nothing is
-                    // appended. pageNo stays incremented, though, so each further pull-up asks for
-                    // a later offset.
-                    showData();
+                    pageNo++;
+                    int loaded = showData();
+                    if (loaded == 0) {
+                        // The table holds no more rows. pageNo goes back to the last page that
+                        // had any, so it keeps naming the last page actually shown and a later
+                        // pull-up asks for the same offset instead of a later one.
+                        pageNo--;
+                        if (getActivity() != null) {
+                            ToastUitl.showToast(getActivity(), "没有更多数据了");
+                        }
+                    }
                     if (listView != null) {
                         listView.onRefreshComplete();
                     }
@@ -279,24 +308,60 @@
         }
     };
 
-    private void showData() {
-        List<ExamBean> result;
+    /**
+     * Appends page pageNo of the table to pageExamBeanList and returns how many rows it added.
+     */
+    private int showData() {
+        int loaded = 0;
+        if (dao != null) {
+            try {
+                // The always-true 1=1 lets the paging clause go where a condition is expected.
+                // With pageSize 10 and pageNo 3 it reads "1=1 limit 10 offset 20", which is rows
+                // 21 to 30 of the table.
+                List<ExamBean> result = dao.findByCondition("1=1 limit " + pageSize + " offset " + (pageNo - 1) * pageSize);
+                if (result != null) {
+                    // Rows are appended, not replaced, so pages pile up in the shown list until
+                    // the list is started again from page 1.
+                    pageExamBeanList.addAll(result);
+                    loaded = result.size();
+                }
+            } catch (DBException e) {
+                e.printStackTrace();
+            }
+        }
+        // The adapter is told even when nothing was read, since callers may have cleared the list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return loaded;
+    }
+
+    /**
+     * Whether the table holds at least one row from an earlier response.
+     */
+    private boolean hasCachedData() {
+        if (dao == null) {
+            return false;
+        }
         try {
-            // The always-true 1=1 lets the paging clause go where a condition is expected. With
-            // pageSize 10 and pageNo 3 it reads "1=1 limit 10 offset 20", which is rows 21 to 30
-            // of the table.
-            result = dao.findByCondition("1=1 limit " + pageSize + " offset " + (pageNo - 1) * pageSize);
-            if (result != null) {
-                // Rows are appended, not replaced, so pages pile up in the shown list until a
-                // successful response clears it.
-                pageExamBeanList.addAll(result);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            if (!dao.isTableExist(NOTICE_TABLE_NAME)) {
+                return false;
+            }
+            List<ExamBean> first = dao.findByCondition("1=1 limit 1");
+            return first != null && !first.isEmpty();
         } catch (DBException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the shown list with page 1 of the table, so the list and pageNo agree again.
+     */
+    private void showCachedFirstPage() {
+        pageNo = 1;
+        pageExamBeanList.clear();
+        showData();
     }
 
     @Override
@@ -312,6 +377,11 @@
         dialog = new LoadingProgressDialog(getActivity());
         dialog.show();
         initList();
+        // Rows kept from an earlier response are shown straight away; the fetch then replaces
+        // them, or they stay up when there is no network.
+        if (hasCachedData()) {
+            showCachedFirstPage();
+        }
         netExamList();
     }
 
